When a wait in the album screen tests runs out of time, the test carries on as if the awaited state had been reached. Some waits have no later assertion on the same condition, so a folder listing the wrong number of pictures, or a deleted picture still in the list, can go unnoticed. Others surface later as a null pointer or an unrelated mismatch. A wait that is never satisfied should fail the test at that point, and the waits on folder contents, cells, cropping, deletion and playback should say what was expected and what was found.

The polling helper checks its condition, sleeps 10 ms, drains the main looper and tries again, for at most 1000 rounds. When the rounds are used up it simply returns. Its own comment says so: the timeout is left for the following assertion to report. That only works if a following assertion tests the same thing, and in several places none does.

The folder wait is the clearest case. It waits for 2 items when entry 0 is picked and 1 item otherwise, and the assertion after it looks only at the path of item 0. Suppose the Camera entry wrongly lists a.jpg followed by b.jpg. The size stays at 2, the wait burns its thousand rounds, item 0 is a.jpg as expected, and the assertion passes. The same happens if entry 0 lists only b.jpg: the size is 1 instead of 2, yet the first path is right.

The preview deletion has the same hole. After the confirm tap the test waits for the item list to become empty, then asserts that the file no longer exists. If the file is removed but the album still lists it, the test takes about ten seconds longer and still passes. So the stale cell, which is half of what that wait is about, is never actually checked.

The other waits do lead to a failure, but a poor one. If no cell is laid out, the comment in the cell helper admits that the result is null, so the caller's next call on it becomes a null pointer error. If the video page never gets a player, the assertion after the wait dereferences null. If the crop view never loads its bitmap, the save button is tapped anyway and the trouble probably appears as a wrong result code.

The fix belongs in the helper, because that is where the knowledge that time ran out exists. I could instead add an assertion after each wait that repeats its condition, but that doubles every condition and the next wait someone writes would have the same gap. Making the helper throw an AssertionError closes it for every wait, including those that pass only a condition. That one-argument form stays, so such calls compile as before, and it reports through the same path with a general description; the stack trace then points to the calling line.

A bare timeout tells where but not why, so I want a second form that also takes a description. I make that a Supplier of String and not a plain String, because the useful part is the state at the moment of giving up. A string built before the polling starts would record the list as it was beforehand, which is misleading for a screen that loads in the background. The supplier runs only on failure, so a successful wait does no extra work for it.

There is a small boundary to get right. Today the loop condition stops at i equal to 1000 before asking the condition again, so whatever the thousandth idle achieves is never looked at. That is harmless while the helper returns silently, but once it throws, a state reached in the last round would be reported as missing. So the condition gets one last check after the loop, and only a false answer there raises the error.

I also want the loop to return as soon as the condition holds, instead of leaving the loop and testing it again. The cell helper's condition is not a pure question: it measures and lays out the grid every time. Evaluating it once more after success would force a needless layout pass. With an early return, a satisfied wait asks exactly as often as it does now, and the limits of 1000 rounds and 10 ms stay as they are.

For the folder and deletion waits the helpful evidence is the list itself, so a tiny helper joins the paths of the current items. With the Camera example above, the present lines let the test continue in silence. The new ones stop with a message that entry 1 should list 1 item and then both paths in brackets. For a deletion that leaves p.jpg behind, the message shows that one path. An empty list prints as a pair of brackets, which is also clear.

The remaining descriptions use what is at hand. The cell wait tells whether the grid has an adapter and how many items it holds, which separates an empty album from a layout problem. The crop wait names the source picture, and the wait for the screen to finish prints the contents of the save folder, so one can tell a save that never wrote anything from one that wrote a file but did not close. The video wait distinguishes a missing player from one that is not playing, and must not dereference the player when it is null.

The comments have to follow. The one in the cell helper says null comes back when no cell appears, and the one in the polling helper says that a timeout does not fail; both become false. Nothing outside is affected by the signature: the wait helper is private, and other tests only borrow the picture rows and the method that clears the tap times, neither of which I touch. All existing assertions stay, since they check more than the waits do.

I don't plan a separate test of the timeout itself, as it would have to sleep through the full ten seconds. What deserves attention is whether any existing wait has been expiring unseen; the deletion wait and the folder wait are the candidates, because nothing after them would have told. If one of them now fails, that is a real finding about the screen or the expectation, and the message should show which of the two it is.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The album picker opened by its action lists the MediaStore pictures newest first and by folder; a long press
@@ -155,10 +156,11 @@
 
     /** Lays the grid out until its first cell is there. */
     private static View firstCell(RecyclerView grid) throws InterruptedException {
-        waitFor(() -> {
+        waitFor(() -> "the grid to lay out a cell, its adapter "
+                + (grid.getAdapter() == null ? "is not set" : "holds " + grid.getAdapter().getItemCount() + " item(s)"), () -> {
             // Forces an exact 1080 by 1920 measure and layout on every poll, because the
             // RecyclerView adds child views only during layout. The poll stops as soon as a child
-            // exists; if none appears, getChildAt(0) returns null.
+            // exists; if none appears, the wait fails the test, so the cell returned is never null.
             grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 1080, 1920);
@@ -182,13 +184,41 @@
         return null;
     }
 
+    /** The paths of the items the album lists now, for the message of a wait that ran out. */
+    private static String itemPaths(GalleryEntryUI activity) {
+        StringBuilder paths = new StringBuilder("[");
+        for (int i = 0; i < activity.getItems().size(); i++) {
+            if (i > 0) {
+                paths.append(", ");
+            }
+            paths.append(activity.getItems().get(i).getPath());
+        }
+        return paths.append("]").toString();
+    }
+
+    /** Waits without a description of its own; the stack trace of a timeout names the calling line. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "the condition on the calling line", done);
+    }
+
+    /**
+     * Waits until the condition holds and fails the test if it never does. The description is
+     * built only on that failure, so it can also tell what the screen holds at that moment.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Checks the condition first, then sleeps 10 ms and drains the main looper, for at most
-        // 1000 rounds (about ten seconds of sleep). On timeout it returns without failing and
-        // leaves the following assertion to report it.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // 1000 rounds (about ten seconds of sleep). A condition that holds ends the wait at once,
+        // without being evaluated again, because firstCell lays the grid out in it.
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last round may have brought the awaited state, so it gets one check of its own.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what.get());
         }
     }
 
@@ -235,7 +265,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
             folders.folderListView.performItemClick(null, folder, folder);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-            waitFor(() -> activity.getItems().size() == (folder == 0 ? 2 : 1));
+            // The assertion below looks at the first item only; the wait itself checks the count.
+            int expected = folder == 0 ? 2 : 1;
+            waitFor(() -> "folder entry " + folder + " to list " + expected + " item(s), it lists " + itemPaths(activity),
+                    () -> activity.getItems().size() == expected);
             assertEquals(folder == 0 ? newer.getPath() : older.getPath(), activity.getItems().get(0).getPath());
         }
 
@@ -292,7 +325,7 @@
         // after a picture has been loaded into it.
         java.lang.reflect.Field loaded = CropOperateImageView.class.getDeclaredField("mBitmap");
         loaded.setAccessible(true);
-        waitFor(() -> {
+        waitFor(() -> "the crop view to load " + source.getPath(), () -> {
             try {
                 return loaded.get(cropView) != null;
             } catch (IllegalAccessException e) {
@@ -302,7 +335,8 @@
         activity.findViewById(R.id.tv_save_crop_result).performClick();
         // Saving finishes the activity. The result must be RESULT_OK with a file_path extra naming
         // a non-empty file directly inside saveDir.
-        waitFor(activity::isFinishing);
+        waitFor(() -> "the save to finish the album, the save folder holds " + java.util.Arrays.toString(saveDir.list()),
+                activity::isFinishing);
 
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
         File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("file_path"));
@@ -344,7 +378,9 @@
         // the preview page's own confirm button.
         View preview = (View) activity.findViewById(R.id.image_previews).getParent();
         preview.findViewById(R.id.tv_confirm_delete).performClick();
-        waitFor(() -> activity.getItems().isEmpty());
+        // The picture has to leave the album's list as well as the disk.
+        waitFor(() -> "the deleted picture to leave the album, it lists " + itemPaths(activity),
+                () -> activity.getItems().isEmpty());
         assertFalse(shown.exists());
     }
 
@@ -374,7 +410,8 @@
         // then waits until its player exists and is playing, and checks the 5000 ms duration set
         // above.
         FragmentGalleryVideo videoPage = find(activity.getSupportFragmentManager(), FragmentGalleryVideo.class);
-        waitFor(() -> videoPage.player != null && videoPage.player.isPlaying());
+        waitFor(() -> "the video page to play, its player is " + (videoPage.player == null ? "missing" : "not playing"),
+                () -> videoPage.player != null && videoPage.player.isPlaying());
         assertTrue(videoPage.player.isPlaying());
         assertEquals(5000, videoPage.player.getDuration());
 
